Encapsulation in the DH-based KEM always draws a fresh random ephemeral key pair inside the call, for both the plain and the authenticated mode. That makes it impossible to reproduce a known enc and shared secret, for example when checking the implementation against published test vectors that fix the ephemeral key. Callers need a way to supply the ephemeral key pair for both modes, while today's calls keep drawing a random one.

Right now `encap(PublicKey)` and `authEncap(PublicKey, KeyPair)` both start by calling `group.generateKeyPair()` for the ephemeral pair. Everything after that is deterministic: the DH value or values, the `enc` bytes from serializing the ephemeral public key, the `kem_context`, and the `extractAndExpand` output. The only source of variation is that one call, and nothing outside the method can reach it. So there is no way to check a known vector, where the sender's ephemeral key is fixed and `enc` and `shared_secret` are given, through the sending side. Only `decap` and `authDecap` can be tested that way, because they take all their inputs as arguments.

The direct fix is an overload of each sending method that takes the ephemeral `KeyPair` as an extra argument. The existing one-argument and two-argument forms then become one-liners that pass `group.generateKeyPair()` into it. This keeps the DH, `enc` and `kem_context` logic in one body per mode, so the random path and the supplied path cannot drift apart. The file already suggests where a fixed ephemeral pair would come from: `deriveKeyPair(ikm)` yields a deterministic pair from input keying material, and that pair can be passed straight in. I do not want to add an ikm parameter to the sending methods themselves. Taking a ready `KeyPair` is more general. It also avoids tying the sending path to `deriveKeyPair`'s null-on-failure behaviour.

Behaviour of the existing signatures does not change. `encap(pk)` still produces a fresh pair per call and returns the same kind of Pair. The try/catch with logging and null on `InvalidArgument` moves into the new overloads unchanged. `group.generateKeyPair()` was already called without a catch in `generateKeyPair()`, so calling it outside the try is consistent with the rest of the class. The new `authEncap` overload takes the sender's static pair `kp` and the ephemeral pair as two separate `KeyPair` arguments. The order stays recipient key, sender static pair, then ephemeral, so existing argument positions are unchanged and the extra one goes at the end. The file header comment says the sender makes a fresh ephemeral pair on each call. It needs a small correction to say the caller may supply one instead.

For an example, take a recipient pair R and a fixed ephemeral pair E obtained from `deriveKeyPair(ikmE)`. Today two calls of `encap(R.getPublic())` return two different `enc` values and two different secrets, and there is no way to force E. With the overload, `encap(R.getPublic(), E)` returns `enc` equal to `serialize(E.getPublic())` on every call, and the secret equals `extractAndExpand` of DH(R public, E private) with `kem_context` of that `enc` followed by `serialize(R.getPublic())`. Calling `decap(enc, R)` returns the same bytes. The authenticated form works the same way with `authEncap(R.getPublic(), S, E)` against `authDecap(enc, S.getPublic(), R)`.

A test should pin three things. Repeated calls with the same supplied pair give byte-identical `enc` and secret. The returned `enc` equals the serialized public half of the supplied pair. Both modes round-trip through `decap` and `authDecap`. A second check should confirm that the old signatures still vary between calls.

@@ -2,8 +2,9 @@
  * Implements the KEM by Diffie-Hellman over one MlsjGroup. Key generation, derivation and
  * serialization go straight to the group, while encap and decap combine DH outputs with the
  * serialized keys as kem_context and pass both through extractAndExpand. The sending side makes a
- * fresh ephemeral pair on each call and returns its serialized public key as enc; the receiving
- * side rebuilds the same DH value from enc and its own private key. Failures of the byte helpers
+ * fresh ephemeral pair on each call, unless the caller hands one in, and returns its serialized
+ * public key as enc; the receiving side rebuilds the same DH value from enc and its own private
+ * key. Failures of the byte helpers
  * are logged and surface as null.
  */
 package org.valtedor.mlsj.dep.hpke;
@@ -108,8 +109,15 @@
 
     @Override
     public Pair<byte[], byte[]> encap(PublicKey pk) {
+        return encap(pk, group.generateKeyPair());
+    }
+
+    /**
+     * Encapsulation with a caller-chosen ephemeral pair instead of a fresh one, so that a fixed
+     * ephemeral key (for instance one from deriveKeyPair) gives a reproducible enc and secret.
+     */
+    public Pair<byte[], byte[]> encap(PublicKey pk, KeyPair ephemeral) {
         try {
-            KeyPair ephemeral = group.generateKeyPair();
             // DH of the recipient's public key with the ephemeral private key; decap reaches the
             // same value as DH of enc with the recipient's private key.
             byte[] dh = group.dh(new KeyPair(pk, ephemeral.getPrivate()));
@@ -140,8 +148,15 @@
 
     @Override
     public Pair<byte[], byte[]> authEncap(PublicKey pk, KeyPair kp) {
+        return authEncap(pk, kp, group.generateKeyPair());
+    }
+
+    /**
+     * Authenticated encapsulation with a caller-chosen ephemeral pair; kp stays the sender's
+     * static pair and ephemeral replaces the fresh pair the two-argument form draws.
+     */
+    public Pair<byte[], byte[]> authEncap(PublicKey pk, KeyPair kp, KeyPair ephemeral) {
         try {
-            KeyPair ephemeral = group.generateKeyPair();
             // Two DH values are joined: ephemeral with recipient, then the sender's static key
             // with recipient, which ties the secret to the sender's key pair.
             byte[] dh = BytesOperator.sum(group.dh(new KeyPair(pk, ephemeral.getPrivate())), group.dh(new KeyPair(pk, kp.getPrivate())));
